The headless checkout callbacks in `TaskDispatcher2` are hard to follow and easy to get out of step. The listener lookup is spelled out separately in kinds 3, 20 and 21. The completed-checkout callback is built twice. The three-way decision of kind 20 sits inline in `run()`, where its locals need numbered or prefixed names to avoid clashing with other branches. Please restructure this so that each of these steps is written once and kind 20 reads on its own. Events, callbacks, their order, failures and the meaning of every kind number must stay as they are.

Three branches of `run()` deal with the headless checkout. Kind 3 announces the available payment methods, kind 20 reports additional info, and kind 21 reports a finished payment. Each one reads `PrimerHeadlessUniversalCheckout.s` into a local that it never uses, then takes the listener from `Companion.a().r`, then tests it for null. The same two-line lookup therefore exists three times, under three different sets of variable names, and nothing but care keeps the copies alike.

The second repetition is the completion callback. Kind 20 ends by calling `p` on the listener with a new `PrimerCheckoutData` made from a payment and the additional info. Kind 21 does the same with a payment it already holds. The comment on kind 21 even says that it is the same completion callback as kind 20, but the code leaves the reader to check that claim. If the data handed over on completion ever gains a part, both places have to be found and changed.

The third problem is scope. All the cases share one switch block, so a local declared in one branch blocks its name in every later one. That is why kind 20 has `analyticsRepository2` and `sdkFunctionParams2`, and kind 21 has `primerCheckoutAdditionalInfo2`. The suffixes carry no meaning. Kind 20 is also a small workflow with three exits rather than a single deferred call, and it takes about forty lines in the middle of what is otherwise a dispatch table.

I want the body of kind 20 in a method of its own, with ordinary parameter names, and the lookup and the completion callback in two small methods beside it. The switch then holds the casts and one call for kinds 20 and 21. These are private static methods, because they need nothing but the values passed to them. That keeps the rule in the header comment true: the branches share no state beyond the two operands.

One alternative is to wrap each case body in braces. That would solve the name clashes cheaply, but it would leave the three lookups and the two completion callbacks where they are, and `run()` would be just as long. Another is a separate `Runnable` class per checkout action. That is the cleaner shape in the long run, but it would mean touching whoever creates kinds 3, 20 and 21. The integer tag is a contract with other code: I know that kinds 0 and 24 are created elsewhere with bare numbers, and the checkout kinds probably are too. So the numbers and the public constructor stay untouched.

The read of `s` deserves some thought, since it looks like dead code. It is a static field read, and in Java that can trigger initialisation of the class before the companion is used. I have not established whether the companion call alone would do the same, so I keep the read, once, in the lookup method, with a comment giving the reason. A bare field read is not a legal statement, so it still needs a local to land in.

Order matters in kind 20. Today the listener is fetched first, before `a()` is called on the info and before any event is recorded. The new method fetches it at the same point and holds on to it, so a listener swapped while the event is being recorded has the same effect as now. Kind 3 is different: it records its event first and looks the listener up afterwards. I leave that sequence alone and only replace the lookup itself.

Kind 21 casts both operands before it looks up the listener. To keep that order in a single call, the listener is the last argument of the completion method, because Java evaluates arguments from left to right. A wrongly typed operand therefore still fails with `ClassCastException` before the checkout object is touched. Kind 20 likewise casts `first` and then `second` as it makes its call, so a mismatch shows up in the same order.

Take kind 20 with an info whose `a()` returns false and a registered listener. Under the present lines this records `PrimerHeadlessUniversalCheckout.onCheckoutAdditionalInfoReceived`, calls `O` with the info and returns. Under the new lines the same event string is recorded, `O` gets the same object, and the method returns to the switch, which returns too. With no listener the event is still recorded and nothing else happens, both before and after.

Now take an info whose `a()` returns true. If the payment handling is `MANUAL`, the event is `onResumePending` and the listener gets `X`. With any other handling, `onCheckoutCompleted` is recorded, the stored payment response is read and converted, and `p` receives a `PrimerCheckoutData` with that payment and the info. The new method gives the same two results. Kind 21 with a payment and an info goes straight to the last step and records no event, which is also how it behaves now.

The awkward case is completion with no stored response. Today the completion event is recorded first, and only then does `throwUninitializedPropertyAccess` run with `paymentResponse`. This happens even if no listener is registered. One could argue that the event should wait until the payment is known to exist, but that would change what analytics receives, and it is a separate decision. I keep the sequence and carry the comment along so that the next reader sees it is known.

One small difference is worth stating. The payment field of the converted result is now read before the null test on the listener, because it is an argument of the shared method. Today it is read only when a listener exists. This could matter only if the conversion returned null, which it probably never does, since the present code dereferences the result without a check whenever there is a listener. The conversion itself already runs in either case. I am also relying on that field being a `Payment`. Its use as the first constructor argument, in the same position where kind 21 passes one, suggests that it is, and the compiler will settle it.

Kind 3 keeps its own body. It has only one outcome and a parameter map that no other branch uses, so moving it out would gain little beyond the shared lookup. I also leave the analytics calls as direct calls rather than wrapping them. Each is a single line once the params object is built in place, and having the full event name at every call makes it easy to search for. The header comment gets a sentence about the helpers so that it still describes how the class is laid out.

A test should run kind 20 through all three outcomes, with and without a listener, and check the event name, the callback and that the event comes first. It should also pin the missing-response failure, including that the completion event precedes it and that it occurs without a listener. For kind 21 it should check that `p` gets the given payment and info and that no event is recorded. For kind 3 it is enough to check that the listener receives the same list after the event. All of these should hold on the present code as well, so I would write them first.

@@ -5,7 +5,8 @@
  * completing a worker result. Others hand a runnable to a bounded queue, run a callable into a
  * result holder, read asset text, or unbind a service. The constructor fixes which cast each
  * operand will get, and run() only reads the three final fields. No state is shared between
- * branches beyond the two operands.
+ * branches beyond the two operands. The headless checkout branches use private static helpers to
+ * look up the listener and to report additional info or a completed checkout.
  */
 package unnamed;
 
@@ -97,8 +98,7 @@
                         "PrimerHeadlessUniversalCheckout.onAvailablePaymentMethodsLoaded",
                         Objects.requireNonNull(Collections.singletonMap("availablePaymentMethods", arrayList.toString())));
                 ((AnalyticsDataRepository) analyticsRepository).a(sdkFunctionParams);
-                DISdkContextType paymentMethodsContext = PrimerHeadlessUniversalCheckout.s;
-                PrimerHeadlessUniversalCheckoutListener paymentMethodsListener = PrimerHeadlessUniversalCheckout.Companion.a().r;
+                PrimerHeadlessUniversalCheckoutListener paymentMethodsListener = checkoutListener();
                 if (paymentMethodsListener != null) {
                     paymentMethodsListener.B(arrayList);
                     return;
@@ -253,59 +253,14 @@
                         (AnimationStateRef) this.second);
                 return;
             case 20:
-                // Kind 20 has three outcomes, each logged as its own analytics event before the
-                // listener is notified. When a() on the info is false, the info is passed on as
-                // received. Otherwise, manual payment handling reports resume pending, and any
-                // other handling is treated as checkout completed.
-                PrimerCheckoutAdditionalInfo primerCheckoutAdditionalInfo = (PrimerCheckoutAdditionalInfo) obj;
-                DefaultCheckoutAdditionalInfoHandler defaultCheckoutAdditionalInfoHandler = (DefaultCheckoutAdditionalInfoHandler) this.second;
-                AnalyticsRepository analyticsRepository2 = defaultCheckoutAdditionalInfoHandler.a;
-                DISdkContextType additionalInfoContext = PrimerHeadlessUniversalCheckout.s;
-                PrimerHeadlessUniversalCheckoutListener additionalInfoListener = PrimerHeadlessUniversalCheckout.Companion.a().r;
-                if (!primerCheckoutAdditionalInfo.a()) {
-                    SdkFunctionParams sdkFunctionParams2 = new SdkFunctionParams("PrimerHeadlessUniversalCheckout.onCheckoutAdditionalInfoReceived");
-                    ((AnalyticsDataRepository) analyticsRepository2).a(sdkFunctionParams2);
-                    if (additionalInfoListener != null) {
-                        additionalInfoListener.O(primerCheckoutAdditionalInfo);
-                        return;
-                    }
-                    return;
-                }
-                if (defaultCheckoutAdditionalInfoHandler.b.p.p == PrimerPaymentHandling.MANUAL) {
-                    SdkFunctionParams resumePendingParams = new SdkFunctionParams("PrimerHeadlessUniversalCheckout.onResumePending");
-                    ((AnalyticsDataRepository) analyticsRepository2).a(resumePendingParams);
-                    if (additionalInfoListener != null) {
-                        additionalInfoListener.X(primerCheckoutAdditionalInfo);
-                    }
-                    return;
-                }
-                SdkFunctionParams checkoutCompletedParams = new SdkFunctionParams("PrimerHeadlessUniversalCheckout.onCheckoutCompleted");
-                ((AnalyticsDataRepository) analyticsRepository2).a(checkoutCompletedParams);
-                // Completion needs a stored payment response. If none was stored, the call fails
-                // naming paymentResponse after the completion event has already been recorded.
-                PaymentDataResponse paymentResponse = ((PaymentResultDataRepository) defaultCheckoutAdditionalInfoHandler.c).a.a;
-                if (paymentResponse == null) {
-                    ClassUtils.throwUninitializedPropertyAccess("paymentResponse");
-                    throw null;
-                }
-                // The payment taken from the converted result is paired with the additional info
-                // in the data handed to the listener.
-                PaymentResult paymentResult = PaymentDataResponseKt.a(paymentResponse);
-                if (additionalInfoListener != null) {
-                    additionalInfoListener.p(new PrimerCheckoutData(paymentResult.a, primerCheckoutAdditionalInfo));
-                }
+                reportAdditionalInfo((PrimerCheckoutAdditionalInfo) obj,
+                        (DefaultCheckoutAdditionalInfoHandler) this.second);
                 return;
             case 21:
                 // Kind 21: the same completion callback as kind 20, but with a ready payment and
                 // no analytics event.
-                Payment payment = (Payment) obj;
-                PrimerCheckoutAdditionalInfo primerCheckoutAdditionalInfo2 = (PrimerCheckoutAdditionalInfo) this.second;
-                DISdkContextType completedPaymentContext = PrimerHeadlessUniversalCheckout.s;
-                PrimerHeadlessUniversalCheckoutListener completedPaymentListener = PrimerHeadlessUniversalCheckout.Companion.a().r;
-                if (completedPaymentListener != null) {
-                    completedPaymentListener.p(new PrimerCheckoutData(payment, primerCheckoutAdditionalInfo2));
-                    return;
-                }
+                notifyCheckoutCompleted((Payment) obj, (PrimerCheckoutAdditionalInfo) this.second,
+                        checkoutListener());
                 return;
             case 22:
                 View view = (View) obj;
@@ -400,6 +355,62 @@
     }
 
     /**
+     * Returns the headless checkout listener registered at the time of the call, or null when
+     * there is none.
+     */
+    private static PrimerHeadlessUniversalCheckoutListener checkoutListener() {
+        // The value is not used; reading s initialises the class before the companion call.
+        DISdkContextType checkoutContext = PrimerHeadlessUniversalCheckout.s;
+        return PrimerHeadlessUniversalCheckout.Companion.a().r;
+    }
+
+    /**
+     * Kind 20 has three outcomes, each logged as its own analytics event before the listener is
+     * notified. When a() on the info is false, the info is passed on as received. Otherwise,
+     * manual payment handling reports resume pending, and any other handling is treated as
+     * checkout completed.
+     */
+    private static void reportAdditionalInfo(PrimerCheckoutAdditionalInfo additionalInfo,
+            DefaultCheckoutAdditionalInfoHandler handler) {
+        AnalyticsDataRepository analytics = (AnalyticsDataRepository) handler.a;
+        PrimerHeadlessUniversalCheckoutListener listener = checkoutListener();
+        if (!additionalInfo.a()) {
+            analytics.a(new SdkFunctionParams("PrimerHeadlessUniversalCheckout.onCheckoutAdditionalInfoReceived"));
+            if (listener != null) {
+                listener.O(additionalInfo);
+            }
+            return;
+        }
+        if (handler.b.p.p == PrimerPaymentHandling.MANUAL) {
+            analytics.a(new SdkFunctionParams("PrimerHeadlessUniversalCheckout.onResumePending"));
+            if (listener != null) {
+                listener.X(additionalInfo);
+            }
+            return;
+        }
+        analytics.a(new SdkFunctionParams("PrimerHeadlessUniversalCheckout.onCheckoutCompleted"));
+        // Completion needs a stored payment response. If none was stored, the call fails naming
+        // paymentResponse after the completion event has already been recorded.
+        PaymentDataResponse paymentResponse = ((PaymentResultDataRepository) handler.c).a.a;
+        if (paymentResponse == null) {
+            ClassUtils.throwUninitializedPropertyAccess("paymentResponse");
+            throw null;
+        }
+        PaymentResult paymentResult = PaymentDataResponseKt.a(paymentResponse);
+        notifyCheckoutCompleted(paymentResult.a, additionalInfo, listener);
+    }
+
+    /**
+     * Hands the payment, paired with the additional info, to the listener if there is one.
+     */
+    private static void notifyCheckoutCompleted(Payment payment, PrimerCheckoutAdditionalInfo additionalInfo,
+            PrimerHeadlessUniversalCheckoutListener listener) {
+        if (listener != null) {
+            listener.p(new PrimerCheckoutData(payment, additionalInfo));
+        }
+    }
+
+    /**
      * General constructor. Callers must pair kind with operands of the types run() casts to for
      * that kind.
      */
